The auto-hiding overlay always fades out over a fixed quarter of a second once its delay runs out, and nothing lets a screen change that. Some screens want the hint to vanish at once when the delay ends. Others want a slower, gentler fade. Today the only choice is to live with 250 ms. The fade length should be settable per view, and zero should mean the view disappears at once. Screens that never ask for a different length must keep exactly today's behaviour: a 250 ms fade after the delay.

When the delayed message 0 fires, the handler callback clears textVisible and builds a ValueAnimator from 1f to 0f. It gives that animator a duration of 250. The update listener copies the animated value into the view's alpha and sets the view GONE when the value reaches 0f. The update listener also cancels the fade if setText has run since it began. The 250 is a literal in the callback, and the header comment repeats it. No field or setter lets anything outside the class influence it. The delay before the fade is configurable through setAutoHideDelay, so the fade is the only half of the hide that is fixed.

That matters for the video screens. From what I know of them, they switch the delay to 0 while a gesture runs and back to 1000 afterwards, to keep the overlay up during the gesture. The visual end of the hide, though, is always the same quarter second. A screen that wants the overlay gone as soon as the delay ends has no way to get that. Neither does one that wants a longer fade.

I want a per-view fade duration that behaves like the delay setting. It gets a plain field, a default that matches today, and a public setter. I add a public constant for the 250 ms default. The field starts from that constant, so a view that never calls the setter builds exactly the animator it builds now. None of the existing callers touch the new setter, so all of them keep the 250 ms fade.

I considered folding the fade into setAutoHideDelay, either as a second parameter or as a fraction of the delay. The two values do different jobs, though. The callers toggle the delay on and off around gestures, and they should not have to restate the fade every time they do. Deriving the fade from the delay would also change today's 250 ms for the existing 1000 ms delay. So a separate setter is cleaner. I also add a matching getter, so a screen can read the value back, for instance to restore it.

Zero needs its own handling. I could feed 0 straight into ValueAnimator.setDuration and let the animator deliver its end value. But that still waits for an animation frame, and it relies on the animator calling the listener with exactly 0f to reach the GONE branch. Instead, the callback checks fadeDuration first. If it is zero or less, the callback sets the view GONE directly and returns, without creating an animator. I leave alpha alone on that path, because setText always sets alpha back to 1f right after making the view VISIBLE again. A comment there records that reasoning.

Negative input should not reach the animator, because ValueAnimator rejects negative durations. The setter therefore clamps with Math.max(0, durationMilli). Any negative request becomes zero, and the getter then reports 0. This mirrors how setAutoHideDelay treats zero or less as a special value rather than an error.

The handler is a field initializer, so fadeDuration has to be declared alongside the other fields. The callback reads it only when the message fires, not when the handler is built. So the current value at hide time is what counts. A fade that is already running keeps the duration its animator started with. I think that is the least surprising behaviour, and the setter's javadoc says so rather than trying to retarget a running animator. The textVisible cancel logic in the update listener is untouched, so setText still stops a fade partway through. On the zero path there is no fade to interrupt. A setText after the collapse simply shows the view again.

Here are concrete timings. Take setText("50%") at t=0 with the default 1000 ms delay. Today, and after the change with no setter call, message 0 fires at 1000. Alpha then falls from 1 to 0 until 1250, and the view goes GONE at that point. After setFadeDuration(0), the same call leaves the view fully opaque until 1000 and GONE at 1000, with no intermediate alpha values. After setFadeDuration(600), the fade runs from 1000 to 1600. setFadeDuration(-5) behaves like 0, and getFadeDuration returns 0.

The header comment states "over 250 ms", which becomes misleading once the length is configurable. I reword it to say the fade runs over the fade duration, 250 ms by default, and that a zero duration makes the view GONE at once. The comment in the update listener saying the animator finishes on 0f is still true for every positive duration, so it stays.

A test should pin down four things. First, with no setter call the animator's duration is 250 and the view ends GONE. Second, with a duration of 0 the view is GONE immediately when message 0 is handled, and no animator runs. Third, a negative value reads back as 0. Fourth, a setText during a longer custom fade still cancels it and leaves alpha at 1f.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing an optional image and a text message, which fades out and collapses after
  * a delay. setText shows the view at full opacity and restarts a delayed message 0. When that
- * message fires, the handler animates alpha from 1 to 0 over 250 ms and sets the view GONE at
- * zero. A setText call during the fade cancels the animation. The view starts GONE, and the
+ * message fires, the handler animates alpha from 1 to 0 over the fade duration (250 ms by
+ * default) and sets the view GONE at zero; with a fade duration of zero it sets the view GONE at
+ * once. A setText call during the fade cancels the animation. The view starts GONE, and the
  * constructor schedules a hide with the default 1000 ms delay.
  */
 package com.priribex.musicplayer3d;
@@ -26,14 +27,22 @@
     private boolean textVisible = false;
     private long autoHideDelay = 1000;
     private int currentImage = -1;
+    public static final long DEFAULT_FADE_DURATION = 250;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             textVisible = false;
+            // Without a fade the view collapses straight away. Alpha is left as it is because
+            // setText restores full opacity before the view is shown again.
+            if(fadeDuration <= 0) {
+                setVisibility(View.GONE);
+                return false;
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setFloatValues(1f, 0f);
-            valueAnimator.setDuration(250);
+            valueAnimator.setDuration(fadeDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,6 +88,19 @@
             handler.removeMessages(0);
     }
 
+    /**
+     * Sets how long the fade out lasts once the auto hide delay has passed. A duration of zero or
+     * less skips the fade, so the view collapses as soon as the delay ends. A fade that is already
+     * running keeps the duration it started with.
+     */
+    public void setFadeDuration(long durationMilli){
+        fadeDuration = Math.max(0, durationMilli);
+    }
+
+    public long getFadeDuration(){
+        return fadeDuration;
+    }
+
     public void setImage(int resourceId){
         // Repeating the same id skips reloading. Id 0 clears the image and hides it, and because
         // currentImage starts at -1, a first call with 0 still clears.
